The switch in the type inference provider is hard to read and maintain. All operator cases sit inline in getTypeInference, mixed in with references, literals and declarators. Assignment is cut off from the other operators, and related kinds such as conditional and ternary-if are far apart. The nullness annotations also mislead: some cases say @Nullable though they always return a new object, one says @NotNull, and many say nothing. Please give the operator cases a place of their own, grouped by family, and make the nullness story consistent. Every element must still get the same inference as today.

The provider takes a PSI element, runs it through an anonymous ApexPsiSwitch, and wraps any non-null answer in an ApexTypeInferenceCachedWrapper together with the original element. A null element returns EMPTY_TYPE_INFERENCE before the switch exists, and a null switch result ends in the same constant. That outline is sound and I want to keep it. What has become awkward is the body of the switch, which is written inline in the middle of getTypeInference.

Seventeen of the cases are about operators. Sixteen of them run in one stretch, from casePostfixExpression to caseInstanceOfExpression, while caseAssignmentExpression sits earlier, between literals and object creation. Inside the long stretch the order is loose too: shift comes after the bitwise cases, and conditional and ternary-if are separated by equality, bitwise and shift. The comments there have to point at each other with "further down" and "above" to make up for it. Someone adding or checking an operator has to read the whole stretch to be sure what is handled.

The second problem is what the annotations say. The cases for SOQL, method calls, literals, assignment, object creation, variable declarators and super are marked @Nullable, yet each body is a single return of a constructor call, so none can return null. The reference case is marked @NotNull, with a comment pointing out that it differs from most of the others. The sixteen operator cases in the long stretch have no annotation at all, with identical behaviour. A reader who trusts these marks would conclude that a literal can fail to produce an inference while a reference cannot, which is false.

That matters because null does mean something here. The final line maps a null result to EMPTY_TYPE_INFERENCE, and the comment above the switch explains that such a null can only come from the switch itself. The @Nullable marks argue against that comment. I want the code to give one answer: cases always build something, and null means that no case supplied a result.

For the structure, I move the operator cases into a private abstract static nested class called OperatorSwitch, which extends ApexPsiSwitch with the same type argument, and let the anonymous class in getTypeInference extend that instead. The remaining cases stay where they are and the call to switchElement is untouched. The case methods are ordinary protected overrides, so it makes no difference to dispatch whether the most derived class declares them or inherits them.

I considered turning the entire anonymous switch into one named class. That would tidy up getTypeInference, but the operators would still be scattered through a single long list, and every remaining case would shift its indentation for no gain in clarity. I also thought about simply reordering the cases in place, but that leaves the method just as long and gives the operators no boundary that the next person would respect. A table from node class to constructor is a third possibility, but it would have to reproduce whatever matching ApexPsiSwitch performs, and I have no reason to take that over.

The boundary needs a rule that can be applied without debate, so I use this one: a node built around an operator goes into OperatorSwitch. That takes in assignment and instanceof, along with the unary, arithmetic, shift, equality, logical, bitwise, conditional and ternary-if kinds. Type casts stay in the main switch, since a cast is written with a parenthesised type and has no operator of its own. SOQL, calls, references, literals, object creation and declarators clearly belong outside.

I make the nested class abstract because it is only part of a switch and nothing should instantiate it alone. It also keeps the compiler satisfied should ApexPsiSwitch turn out to declare abstract members that the anonymous class implements today. It is static because no operator case touches the provider, and private because only getTypeInference needs it. Its implicit constructor is reachable from the anonymous subclass, as both live inside the same outer class.

For the annotations I had two consistent choices: put @NotNull on every case, or leave the cases bare and state the rule once. I choose the second. These methods are called by the switch and not by anyone reading the provider's API, and repeating the same mark on every one-line factory adds noise without adding information. The comment above the switch states the rule for both classes, and the Javadoc on OperatorSwitch repeats it for its own cases. The public contract is unaffected, since getTypeInference keeps its own annotations. Both annotation imports remain in use because of that method, so the import section needs no change.

Take an additive node such as a + b. Today the switch reaches caseAdditiveExpression in the anonymous class and gets a new ApexAdditiveExpressionTypeInferenceImpl around the node, which is then paired with the element in a new ApexTypeInferenceCachedWrapper. Afterwards the same method is reached as an inherited one, builds the same class around the same node, and the wrapper is created by the same final line. An assignment such as x = 1 follows the same path, with ApexAssignmentExpressionTypeInferenceImpl as the inner object in both versions.

The quiet cases hold as well. A null element still returns EMPTY_TYPE_INFERENCE before any switch is constructed. For an element of a kind that no case handles, the result comes from ApexPsiSwitch itself, presumably null, and the conditional at the end turns that into EMPTY_TYPE_INFERENCE exactly as now. Each call with a non-null element still builds a fresh switch and, on a hit, a fresh wrapper, and I leave that alone because it is a separate question from where the cases live.

The one point that deserves care is overlap between node kinds. If some generated interface extends another, for example a logical-not node that is also a prefix node, ApexPsiSwitch probably decides which case to try first. That order lives in the switch and not in the order in which its subclasses declare their methods, so regrouping cannot alter it. I should still confirm this by checking that no subclass relies on declaration order, say through reflection, though that would be unusual.

Some comments have to follow the move. The overview at the top describes the switch as a single anonymous class and should mention where the operator cases come from. The remark on the reference case loses its sense once no case is annotated, so it should describe what that case is for instead. The cross-references between conditional and ternary-if disappear, because the two are now neighbours and one comment covers both.

A test should pin the mapping and not the layout. For at least one node from each operator family, plus assignment and instanceof, it should check that getTypeInference returns something other than EMPTY_TYPE_INFERENCE and that the inferred type matches what is expected for that expression. A forgotten override would still compile, and its kind would probably fall back to the empty inference, so that is the regression worth guarding against. A null element should be checked against EMPTY_TYPE_INFERENCE, and a literal and a reference are worth including so the main switch is exercised alongside the inherited part.

@@ -1,6 +1,7 @@
 /*
  * Chooses the type-inference object for an Apex PSI element according to the element's node kind.
- * getTypeInference passes the element to an anonymous ApexPsiSwitch. Each case method in that
+ * getTypeInference passes the element to an anonymous ApexPsiSwitch that inherits its operator
+ * cases from the nested OperatorSwitch. Each case method declared or inherited by that
  * switch builds a dedicated inference class around the matched node, covering many expression
  * kinds plus variable declarators and return statements. A non-null switch result is paired with
  * the original element in ApexTypeInferenceCachedWrapper. A null element or a null switch result
@@ -93,14 +94,13 @@
         if (psiElement == null) {
             return EMPTY_TYPE_INFERENCE;
         }
-        // The switch calls the case method matching the element's kind. Every case below returns a
-        // newly built object, so a null result can only come from the switch itself and not from
-        // any case here.
-        ApexTypeInference result = new ApexPsiSwitch<ApexTypeInference>() {
+        // The switch calls the case method matching the element's kind. Every case, whether declared
+        // below or inherited from OperatorSwitch, returns a newly built object, so a null result can
+        // only come from ApexPsiSwitch itself. The cases carry no nullness annotations of their own.
+        ApexTypeInference result = new OperatorSwitch() {
 
             // SOQL query expressions get an inference class of their own, separate from every
             // operator case.
-            @Nullable
             @Override
             protected ApexTypeInference caseSoqlExpression(ApexSoqlExpression soqlExpr) {
                 return new SoqlExpressionTypeInferenceImpl(soqlExpr);
@@ -108,37 +108,24 @@
 
             // Method call expressions are handled apart from plain references, which have their
             // own case below.
-            @Nullable
             @Override
             protected ApexTypeInference caseCallMethodExpression(ApexCallMethodExpression expression) {
                 return new ApexCallMethodExpressionTypeInferenceImpl(expression);
             }
 
-            // Unlike most cases here, this one is annotated @NotNull; like every case, it returns
-            // a new object.
-            @NotNull
+            // Plain references are inferred separately from the method calls above.
             @Override
             protected ApexTypeInference caseReferenceExpression(ApexReferenceExpression expression) {
                 return new ApexReferenceExpressionTypeInferenceImpl(expression);
             }
 
             // Literal expressions are inferred by their own class.
-            @Nullable
             @Override
             protected ApexTypeInference caseLiteralExpression(ApexLiteralExpression literal) {
                 return new ApexLiteralExpressionTypeInferenceImpl(literal);
             }
 
-            // Assignment expressions get their own inference class, distinct from the equality and
-            // comparison operators.
-            @Nullable
-            @Override
-            protected ApexTypeInference caseAssignmentExpression(ApexAssignmentExpression expression) {
-                return new ApexAssignmentExpressionTypeInferenceImpl(expression);
-            }
-
             // Object creation expressions map to the new-instance inference class.
-            @Nullable
             @Override
             protected ApexTypeInference caseNewInstanceExpression(ApexNewInstanceExpression expression) {
                 return new ApexNewInstanceExpressionTypeInferenceImpl(expression);
@@ -146,106 +133,11 @@
 
             // This case matches the ApexPsiVariableDeclarator interface from the apex.psi package,
             // not a node type from the gen.apex.psi package as the other cases do.
-            @Nullable
             @Override
             protected ApexTypeInference caseVariableDeclarator(ApexPsiVariableDeclarator variableDeclarator) {
                 return new ApexVariableDeclaratorTypeInferenceImpl(variableDeclarator);
             }
 
-            // Postfix and prefix expressions are split into two separate inference classes.
-            @Override
-            protected ApexTypeInference casePostfixExpression(ApexPostfixExpression expression) {
-                return new ApexPostfixExpressionTypeInferenceImpl(expression);
-            }
-
-            @Override
-            protected ApexTypeInference casePrefixExpression(ApexPrefixExpression expression) {
-                return new ApexPrefixExpressionTypeInferenceImpl(expression);
-            }
-
-            // Logical-not nodes go to the prefix-unary-not class rather than to the general prefix
-            // class above.
-            @Override
-            protected ApexTypeInference caseUnaryNotExpression(ApexUnaryNotExpression expression) {
-                return new ApexPrefixUnaryNotExpressionTypeInferenceImpl(expression);
-            }
-
-            // Additive expressions have one inference class covering the whole node kind.
-            @Override
-            protected ApexTypeInference caseAdditiveExpression(ApexAdditiveExpression expression) {
-                return new ApexAdditiveExpressionTypeInferenceImpl(expression);
-            }
-
-            // Every multiplicative expression node is routed to the single multiplicative-division
-            // class.
-            @Override
-            protected ApexTypeInference caseMultiplicativeExpression(ApexMultiplicativeExpression expression) {
-                return new ApexMultiplicativeDivisionExpressionTypeInferenceImpl(expression);
-            }
-
-            // Logical AND and logical OR each have their own class.
-            @Override
-            protected ApexTypeInference caseLogicalAndExpression(ApexLogicalAndExpression expression) {
-                return new ApexLogicalAndExpressionTypeInferenceImpl(expression);
-            }
-
-            @Override
-            protected ApexTypeInference caseLogicalOrExpression(ApexLogicalOrExpression expression) {
-                return new ApexLogicalOrExpressionTypeInferenceImpl(expression);
-            }
-
-            // Conditional expressions are kept apart from the ternary-if case further down.
-            @Override
-            protected ApexTypeInference caseConditionalExpression(ApexConditionalExpression expression) {
-                return new ApexConditionalExpressionTypeInferenceImpl(expression);
-            }
-
-            // Equality and exact equality are separate node kinds, each with its own class.
-            @Override
-            protected ApexTypeInference caseEqualityExpression(ApexEqualityExpression expression) {
-                return new ApexEqualityExpressionTypeInferenceImpl(expression);
-            }
-
-            @Override
-            protected ApexTypeInference caseExactEqualityExpression(ApexExactEqualityExpression expression) {
-                return new ApexExactEqualityExpressionTypeInferenceImpl(expression);
-            }
-
-            // Bitwise OR, bitwise AND and XOR each map to a distinct class.
-            @Override
-            protected ApexTypeInference caseBitOrExpression(ApexBitOrExpression expression) {
-                return new ApexBitOrExpressionTypeInferenceImpl(expression);
-            }
-
-            @Override
-            protected ApexTypeInference caseBitAndExpression(ApexBitAndExpression expression) {
-                return new ApexBitAndExpressionTypeInferenceImpl(expression);
-            }
-
-            @Override
-            protected ApexTypeInference caseXorExpression(ApexXorExpression expression) {
-                return new ApexXorExpressionTypeInferenceImpl(expression);
-            }
-
-            // Shift expressions have their own inference class.
-            @Override
-            protected ApexTypeInference caseShiftExpression(ApexShiftExpression expression) {
-                return new ApexShiftExpressionTypeInferenceImpl(expression);
-            }
-
-            // Ternary-if nodes have their own class, distinct from the conditional case above.
-            @Override
-            protected ApexTypeInference caseTernaryIfExpression(ApexTernaryIfExpression expression) {
-                return new ApexTernaryIfExpressionTypeInferenceImpl(expression);
-            }
-
-            // The instanceof node type and its inference class spell the name differently, but
-            // they refer to the same construct.
-            @Override
-            protected ApexTypeInference caseInstanceOfExpression(ApexInstanceofExpression expression) {
-                return new ApexInstanceOfExpressionTypeInferenceImpl(expression);
-            }
-
             // Type casts are inferred by a dedicated class.
             @Override
             protected ApexTypeInference caseTypeCastExpression(ApexTypeCastExpression expression) {
@@ -271,7 +163,6 @@
                 return new ApexThisExpressionTypeInferenceImpl(expression);
             }
 
-            @Nullable
             @Override
             protected ApexTypeInference caseSuperExpression(ApexSuperExpression expression) {
                 return new ApexSuperExpressionTypeInferenceImpl(expression);
@@ -293,4 +184,103 @@
         // psiElement.
         return result == null ? EMPTY_TYPE_INFERENCE : new ApexTypeInferenceCachedWrapper(result, psiElement);
     }
+
+    /**
+     * The cases for nodes built around an operator, grouped by operator family. Each returns a newly
+     * built object, never null. The class is abstract because getTypeInference adds the other cases.
+     */
+    private abstract static class OperatorSwitch extends ApexPsiSwitch<ApexTypeInference> {
+
+        // Assignment has its own inference class, distinct from the equality operators.
+        @Override
+        protected ApexTypeInference caseAssignmentExpression(ApexAssignmentExpression expression) {
+            return new ApexAssignmentExpressionTypeInferenceImpl(expression);
+        }
+
+        // Unary operators. Logical-not nodes do not go to the general prefix class.
+        @Override
+        protected ApexTypeInference casePostfixExpression(ApexPostfixExpression expression) {
+            return new ApexPostfixExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference casePrefixExpression(ApexPrefixExpression expression) {
+            return new ApexPrefixExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseUnaryNotExpression(ApexUnaryNotExpression expression) {
+            return new ApexPrefixUnaryNotExpressionTypeInferenceImpl(expression);
+        }
+
+        // Arithmetic and shift operators, with one class for each node kind.
+        @Override
+        protected ApexTypeInference caseAdditiveExpression(ApexAdditiveExpression expression) {
+            return new ApexAdditiveExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseMultiplicativeExpression(ApexMultiplicativeExpression expression) {
+            return new ApexMultiplicativeDivisionExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseShiftExpression(ApexShiftExpression expression) {
+            return new ApexShiftExpressionTypeInferenceImpl(expression);
+        }
+
+        // Equality, exact equality and instanceof are separate node kinds.
+        @Override
+        protected ApexTypeInference caseEqualityExpression(ApexEqualityExpression expression) {
+            return new ApexEqualityExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseExactEqualityExpression(ApexExactEqualityExpression expression) {
+            return new ApexExactEqualityExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseInstanceOfExpression(ApexInstanceofExpression expression) {
+            return new ApexInstanceOfExpressionTypeInferenceImpl(expression);
+        }
+
+        // Logical operators.
+        @Override
+        protected ApexTypeInference caseLogicalAndExpression(ApexLogicalAndExpression expression) {
+            return new ApexLogicalAndExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseLogicalOrExpression(ApexLogicalOrExpression expression) {
+            return new ApexLogicalOrExpressionTypeInferenceImpl(expression);
+        }
+
+        // Bitwise operators.
+        @Override
+        protected ApexTypeInference caseBitAndExpression(ApexBitAndExpression expression) {
+            return new ApexBitAndExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseBitOrExpression(ApexBitOrExpression expression) {
+            return new ApexBitOrExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseXorExpression(ApexXorExpression expression) {
+            return new ApexXorExpressionTypeInferenceImpl(expression);
+        }
+
+        // Conditional and ternary-if nodes are distinct kinds, each with its own class.
+        @Override
+        protected ApexTypeInference caseConditionalExpression(ApexConditionalExpression expression) {
+            return new ApexConditionalExpressionTypeInferenceImpl(expression);
+        }
+
+        @Override
+        protected ApexTypeInference caseTernaryIfExpression(ApexTernaryIfExpression expression) {
+            return new ApexTernaryIfExpressionTypeInferenceImpl(expression);
+        }
+    }
 }
